After the last page of points records loads, the list footer looks as if more could follow. Only another pull reveals, through a toast, that nothing is left. The footer itself should show the end of the list, and a refresh should make loading more possible again.

The load-more listener compares currentPage with totalPage on entry and shows the toast "没有更多了" when no page is left. Whichever branch runs, it then ends with a plain finishLoadMore(), which closes the footer as if another page might follow. So appending the last page looks the same as appending any earlier one, and the user learns about the end only by pulling again. Every later pull repeats that toast.

SmartRefreshLayout already has a state for this, so I make the closing call depend on the same comparison, evaluated after the branches have run. If currentPage has reached totalPage, finishLoadMoreWithNoMoreData() closes the footer. Otherwise finishLoadMore() stays. I prefer this to disabling load-more altogether, because that would remove the footer without explaining why. Checking only in the toast branch would be smaller, but it would still cost the user one pointless pull.

For example, suppose currentPage is 3 and totalPage is 3 once the last records have been passed to addData. The present code calls finishLoadMore(), and the next pull produces the toast. With the new check, 3 >= 3 selects the no-more-data footer straight away. With currentPage at 2, the listener still calls finishLoadMore() and the next pull can load. A visible consequence is that the toast should rarely appear, since the layout normally does not call the listener in that state. I keep it for a footer that does not support the state, and for a list that has no further page from the start.

The state must not outlive a refresh. The refresh listener calls getRecords(), which probably restarts the paging fields, so I add resetNoMoreData() next to finishRefresh(). The comment promising finishLoadMore on both branches becomes false and needs rewording. A test should load up to the last page, check that the footer reports no more data, then refresh and check that load-more works again. Whether the footer in the layout supports this state still has to be checked.

@@ -38,10 +38,14 @@
             // finishRefresh is called right after getRecords, which fills the list synchronously,
             // so the header closes with the new data already set.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // A refresh restarts paging, so the footer must leave its no-more-data state and let
+            // load-more run again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Once currentPage reaches totalPage, load-more only shows a toast and adds nothing.
-            // finishLoadMore below still runs on both branches so the footer resets.
+            // The last page already puts the footer into its no-more-data state below, so the
+            // toast only covers a load-more that still gets here with no page left.
             if (currentPage >= totalPage)
                 toast("没有更多了")
             else {
@@ -55,7 +59,14 @@
                 }
                 pointRecordAdapter.addData(records)
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // With no page left the footer stays in its no-more-data state. Otherwise
+            // finishLoadMore resets it for the next pull.
+            val refreshLayout =
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (currentPage >= totalPage)
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            else
+                refreshLayout.finishLoadMore()
         }
         getRecords()
     }
